The settings screen tests cover only part of what each alert row promises. The call row is exercised only on a denial of the phone permission; nobody checks that granting both permissions keeps the row on, that a camera denial also turns it off, or that a second tap turns it off again. The simple rows are tapped once, with half their colours and states unchecked, and nothing shows that stored values come back on reopening. The SMS and toolbar checks also stop early. These gaps should be closed so that regressions in the settings screen are caught.

The test class drives the settings screen through Robolectric. Each alert row toggles a checkbox, changes its text colour and writes a preference. The call row also goes through a TedPermission request, and the SMS row also goes through a notification-access prompt. The header comment says all of this, but the assertions only cover part of it, and I want the cases to match the promise.

The call row has the largest gap. callAlertsAskForPhoneAndCameraAndADenialUnchecksThem taps the row and checks that CALLMode is written at once. It then builds the TedPermissionActivity from the started intent, asserts that READ_PHONE_STATE and CAMERA are requested in that order, and answers with phone denied and camera granted. That is the only answer any test gives. Three things are untested. A grant of both permissions should leave the row checked with CALLMode true. A denial of only the camera should uncheck the row just as a phone denial does. A second tap on a checked row should turn it off again. A handler that treats only the first result as decisive would pass today's test and fail the camera-denial case.

Those new call cases need the same dance of building the permission activity, reading its request, asserting the requested array and feeding results back. Copying six lines three times would be noisy. I move that sequence into a private static helper that takes the activity and the two result codes in request order. The existing test then calls it with DENIED and GRANTED. The assertArrayEquals on the requested permissions stays inside the helper, so the original check still runs, and it now runs in every call case. The comment that explains why the activity is built by hand moves with the code into the helper's javadoc, so it stays true.

For the grant case, the answer GRANTED, GRANTED should leave call_alerts checked, CALLMode true and the row's text in checkBox_text. The next tap on call_alerts_layout should uncheck it, store CALLMode false and bring back textColorPrimary. The camera-denial case answers GRANTED, DENIED and expects the same outcome as the phone denial: unchecked and CALLMode false. The stored value is read with the opposite default, true, so a missing write would fail the test rather than pass by accident. The existing test already reads prefs this way.

The simple rows are next. rowsRestoreAndWriteTheirPreferences sets NormalMode false and SCREEN_OFF_ON true, opens the screen with a torch present and taps each row once. It then checks five stored values, but only two text colours and none of the checkbox states after the taps. The screen-off and camera rows could write their preference correctly and still leave the checkbox or colour stale. The test would not notice. I add assertions that switch_normal is now checked, switch_screen_off and switch_camera are unchecked, and both of those take the off colour. Those rows start checked, so after one tap the expected colour is textColorPrimary.

The test name speaks of restoring, but only one opening happens. The first assertions do show that stored values are read, but only for NormalMode false and SCREEN_OFF_ON true. I want a case with the opposite values: NormalMode true, VibrateMode false, SCREEN_OFF_ON false and the camera option stored as 0, with a torch present so the camera row stays visible. On opening, normal should be checked in the on colour, and vibrate, screen-off and camera should be unchecked, with vibrate in the off colour. Then the normal row is tapped on that screen and a second screen is opened. The second screen must show normal unchecked in the off colour, because NormalMode is now false. This pins down that a toggle survives into a fresh activity and is not only held in the first one's views.

A third row case taps each row twice from known stored values: NormalMode true, VibrateMode true, SilentMode false, SCREEN_OFF_ON true and the default camera state. Each stored boolean must come back to where it started. A toggle that reads the checkbox after changing it, or writes a constant, would break this. The camera option is the awkward one. The file only tells me that an unchecked camera row stores 0. After the first tap I can assert 0, which the existing test already relies on. After the second I assert that the stored int is no longer 0 and that switch_camera is checked again. That holds whatever non-zero value the screen uses for checked.

I check the checkbox state through a small helper that casts the found view to CheckBox. This mirrors textColor and keeps the new assertions short. The existing lines still use their inline casts. I leave them as they are, because nothing in this task asks me to change them.

On the SMS side, smsAlertsWithNotificationAccessStoreTheSmsApp checks the checkbox after the first tap only. After the second tap it checks the database flag and SMSMode, but not the switch itself. The header's promise covers the checkbox and colour too. So after the first tap I add the on colour for switch_sms, and after the second tap I assert that switch_sms is unchecked in the off colour. In smsAlertsWithoutNotificationAccessAskForIt, the repeated prompt is checked as a new and showing dialog, but not as the same kind of prompt. Another dialog that happened to be shown would also pass. I assert that its title is again "Give Notification Access!!", the same text the first prompt is checked against.

The toolbar test checks the share chooser, the text of the wrapped share intent and the data of the like and rate intents. It never checks actions other than the chooser's. A button that fired some other action with the right URI would pass. I assert that the wrapped intent is ACTION_SEND and that the like and rate intents are ACTION_VIEW. To do that I keep each started intent in a local rather than chaining getData. The comments above those lines now say the buttons view the URI and the share intent is a send, so they stay accurate.

I leave the blinking test alone. It already covers the natural end, a stop during an endless run and a stop at the third blink. Adding to it would only add timing risk. The flashless case in withoutAFlashTheCameraRowIsHidden is also complete for what it claims.

Two examples show the difference. Today, a screen that ignores the camera result and checks the row whenever READ_PHONE_STATE is granted passes every call test. The only answer given is phone denied, which it handles. With the new camera-denial case, the answer GRANTED, DENIED leaves call_alerts checked on that screen, and assertFalse(call.isChecked()) fails. Similarly, a screen-off row that writes SCREEN_OFF_ON false but forgets to uncheck switch_screen_off passes today. The new assertion after the single tap catches it.

No new imports are needed. PackageManager, Intent, CheckBox, Activity and the assert methods I use are all imported already. The header comment's sentences gain clauses saying that stored values come back on reopening, that two taps return a row to its starting value and that every call answer is covered, so it describes the new cases. No existing assertion is removed or relaxed. The one structural change, moving the permission answering into a helper, keeps its array check and its exact result codes.

@@ -1,7 +1,9 @@
 /*
  * Exercises Main2Activity under Robolectric. Each alert row toggles a checkbox, its text colour
- * and a stored preference. The call and SMS rows also go through permission or notification-access
- * requests, and the SMS row stores the default SMS app in habitsDatabase. The test button must
+ * and a stored preference, shows stored values again when the screen is reopened and returns to
+ * its starting value after two taps. The call and SMS rows also go through permission or
+ * notification-access requests; the call row is checked against every answer to its request and
+ * the SMS row stores the default SMS app in habitsDatabase. The test button must
  * blink the call pattern and stop at once on a second tap. The toolbar buttons, which
  * Advance_Settings shares, must share the app, open its store page and show the policy dialog.
  */
@@ -80,6 +82,24 @@
         return ((TextView) activity.findViewById(box)).getCurrentTextColor();
     }
 
+    private static boolean checked(Activity activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Builds the permission activity from the intent that the call row started, by hand so the
+     * test can answer its request directly, and answers with the given results for
+     * READ_PHONE_STATE and CAMERA, in that order.
+     */
+    private static void answerCallRequest(Main2Activity settings, int phone, int camera) {
+        Intent ask = shadowOf(settings).getNextStartedActivity();
+        TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, request.requestedPermissions);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{phone, camera});
+    }
+
     @Test
     public void rowsRestoreAndWriteTheirPreferences() {
         // torch() is called before the screen opens, which keeps the camera row visible; without
@@ -109,7 +129,74 @@
         assertEquals(off, textColor(settings, R.id.switch_vibrate));
         assertFalse(prefs().getBoolean("SilentMode", true));
         assertFalse(prefs().getBoolean("SCREEN_OFF_ON", true));
+        // The views follow the stored values: normal is now checked, screen-off and camera are
+        // unchecked and take the unchecked colour.
+        assertTrue(checked(settings, R.id.switch_normal));
+        assertFalse(checked(settings, R.id.switch_screen_off));
+        assertEquals(off, textColor(settings, R.id.switch_screen_off));
+        assertFalse(checked(settings, R.id.switch_camera));
+        assertEquals(off, textColor(settings, R.id.switch_camera));
         assertEquals(0, prefs().getInt(Main2Activity.CAMREAOTPITON, 1));
+    }
+
+    @Test
+    public void rowsShowStoredValuesAgainWhenReopened() {
+        torch();
+        prefs().edit().putBoolean("NormalMode", true).putBoolean("VibrateMode", false)
+                .putBoolean("SCREEN_OFF_ON", false).putInt(Main2Activity.CAMREAOTPITON, 0).commit();
+        Main2Activity first = open();
+        int on = first.getResources().getColor(R.color.checkBox_text);
+        int off = first.getResources().getColor(R.color.textColorPrimary);
+        assertTrue(checked(first, R.id.switch_normal));
+        assertEquals(on, textColor(first, R.id.switch_normal));
+        assertFalse(checked(first, R.id.switch_vibrate));
+        assertEquals(off, textColor(first, R.id.switch_vibrate));
+        assertFalse(checked(first, R.id.switch_screen_off));
+        assertFalse(checked(first, R.id.switch_camera));
+
+        // A toggle on one screen must be what the next screen shows.
+        first.findViewById(R.id.normalmode_layout).performClick();
+        assertFalse(prefs().getBoolean("NormalMode", true));
+        Main2Activity second = open();
+        assertFalse(checked(second, R.id.switch_normal));
+        assertEquals(off, textColor(second, R.id.switch_normal));
+        assertFalse(checked(second, R.id.switch_vibrate));
+        assertFalse(checked(second, R.id.switch_screen_off));
+        assertFalse(checked(second, R.id.switch_camera));
+    }
+
+    @Test
+    public void rowsTappedTwiceReturnToTheirStartingValues() {
+        torch();
+        prefs().edit().putBoolean("NormalMode", true).putBoolean("VibrateMode", true)
+                .putBoolean("SilentMode", false).putBoolean("SCREEN_OFF_ON", true).commit();
+        Main2Activity settings = open();
+        int on = settings.getResources().getColor(R.color.checkBox_text);
+        assertTrue(checked(settings, R.id.switch_camera));
+
+        settings.findViewById(R.id.camera_layout).performClick();
+        assertEquals(0, prefs().getInt(Main2Activity.CAMREAOTPITON, 1));
+        settings.findViewById(R.id.camera_layout).performClick();
+        // Whatever value marks a checked camera row, it is no longer 0.
+        assertTrue(prefs().getInt(Main2Activity.CAMREAOTPITON, 0) != 0);
+        assertTrue(checked(settings, R.id.switch_camera));
+        assertEquals(on, textColor(settings, R.id.switch_camera));
+
+        int[] rows = {R.id.normalmode_layout, R.id.vibrate_mode_layout, R.id.silent_mode_layout, R.id.alert_on_lock_layout};
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+        assertTrue(prefs().getBoolean("NormalMode", false));
+        assertTrue(checked(settings, R.id.switch_normal));
+        assertEquals(on, textColor(settings, R.id.switch_normal));
+        assertTrue(prefs().getBoolean("VibrateMode", false));
+        assertTrue(checked(settings, R.id.switch_vibrate));
+        assertEquals(on, textColor(settings, R.id.switch_vibrate));
+        assertFalse(prefs().getBoolean("SilentMode", true));
+        assertTrue(prefs().getBoolean("SCREEN_OFF_ON", false));
+        assertTrue(checked(settings, R.id.switch_screen_off));
+        assertEquals(on, textColor(settings, R.id.switch_screen_off));
     }
 
     @Test
@@ -130,19 +217,41 @@
         settings.findViewById(R.id.call_alerts_layout).performClick();
         // CALLMode is written as soon as the row is tapped, before any permission answer.
         assertTrue(prefs().getBoolean("CALLMode", false));
-        Intent ask = shadowOf(settings).getNextStartedActivity();
-        // The started intent is used to build the permission activity by hand, so the test can
-        // answer its request directly.
-        TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, request.requestedPermissions);
-
         // Denying READ_PHONE_STATE while granting CAMERA is enough to uncheck the row and store
         // CALLMode false.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerCallRequest(settings, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertFalse(call.isChecked());
         assertFalse(prefs().getBoolean("CALLMode", true));
+    }
+
+    @Test
+    public void callAlertsAreUncheckedWhenOnlyTheCameraIsDenied() {
+        Main2Activity settings = open();
+        CheckBox call = settings.findViewById(R.id.call_alerts);
+        settings.findViewById(R.id.call_alerts_layout).performClick();
+        // Granting READ_PHONE_STATE does not make up for a denied CAMERA.
+        answerCallRequest(settings, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(call.isChecked());
+        assertFalse(prefs().getBoolean("CALLMode", true));
+    }
+
+    @Test
+    public void callAlertsStayCheckedWhenBothPermissionsAreGrantedAndASecondTapTurnsThemOff() {
+        Main2Activity settings = open();
+        int on = settings.getResources().getColor(R.color.checkBox_text);
+        int off = settings.getResources().getColor(R.color.textColorPrimary);
+        CheckBox call = settings.findViewById(R.id.call_alerts);
+
+        settings.findViewById(R.id.call_alerts_layout).performClick();
+        answerCallRequest(settings, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(call.isChecked());
+        assertTrue(prefs().getBoolean("CALLMode", false));
+        assertEquals(on, textColor(settings, R.id.call_alerts));
+
+        settings.findViewById(R.id.call_alerts_layout).performClick();
+        assertFalse(call.isChecked());
+        assertFalse(prefs().getBoolean("CALLMode", true));
+        assertEquals(off, textColor(settings, R.id.call_alerts));
     }
 
     @Test
@@ -163,6 +272,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(ask, again);
         assertTrue(again.isShowing());
+        assertEquals("Give Notification Access!!", shadowOf(again).getTitle().toString());
 
         // Declining the repeated prompt leaves the SMS switch unchecked.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -185,10 +295,14 @@
         assertTrue(((CheckBox) settings.findViewById(R.id.switch_sms)).isChecked());
         assertTrue(database.isChecked(SMS_APP));
         assertTrue(prefs().getBoolean("SMSMode", false));
+        assertEquals(settings.getResources().getColor(R.color.checkBox_text), textColor(settings, R.id.switch_sms));
 
         settings.findViewById(R.id.sms_layout).performClick();
         assertFalse(database.isChecked(SMS_APP));
         assertFalse(prefs().getBoolean("SMSMode", true));
+        // The switch itself follows the stored values back to unchecked.
+        assertFalse(((CheckBox) settings.findViewById(R.id.switch_sms)).isChecked());
+        assertEquals(settings.getResources().getColor(R.color.textColorPrimary), textColor(settings, R.id.switch_sms));
     }
 
     @Test
@@ -254,20 +368,25 @@
     public void toolbarSharesRatesAndShowsThePolicy() {
         // The same toolbar checks run on both screens.
         Activity[] screens = {open(), Robolectric.buildActivity(Advance_Settings.class).setup().get()};
-        // The like and rate buttons must both open this market URI for the app's own package.
+        // The like and rate buttons must both view this market URI for the app's own package.
         Uri store = Uri.parse("market://details?id=" + app().getPackageName());
         for (Activity screen : screens) {
             screen.findViewById(R.id.button_share).performClick();
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Sharing goes through a chooser whose wrapped intent carries text beginning with
-            // "Flash On Call".
+            // Sharing goes through a chooser whose wrapped intent is a send carrying text
+            // beginning with "Flash On Call".
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Flash On Call"));
             screen.findViewById(R.id.button_lik).performClick();
-            assertEquals(store, shadowOf(screen).getNextStartedActivity().getData());
+            Intent like = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, like.getAction());
+            assertEquals(store, like.getData());
             screen.findViewById(R.id.button_rateus).performClick();
-            assertEquals(store, shadowOf(screen).getNextStartedActivity().getData());
+            Intent rate = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(store, rate.getData());
 
             screen.findViewById(R.id.privacy_policy).performClick();
             Dialog policy = ShadowDialog.getLatestDialog();
